The help/info web screen is a dead end. Every ordinary link on a loaded page is silently swallowed, so users cannot open a linked page at all. The back key always closes the screen instead of returning to an earlier page. Untitled launches always show "说明", even when the page has a proper title. Mail links do nothing, and a phone or SMS link on a device without a matching app crashes the screen.

Wanted: web links open inside the view, and back steps through them. Phone, SMS and mail links go to the system without crashing when no app can take them. When the caller gives no title, the page's own title is shown.

Right now `UrlHandlingClient.shouldOverrideUrlLoading` returns true for every URL once the activity is not finishing. True tells the WebView the app has taken care of the navigation, so nothing loads. For `tel:` and `sms:` the method starts an `ACTION_VIEW` intent first. For everything else, including plain http and https links, the tap simply does nothing. The class comment says as much: it keeps every navigation out of the view. That turns any page with a "see also" link into a trap.

The first page is unaffected, because `loadUrl` from `onCreate` does not go through `shouldOverrideUrlLoading`. Only taps, and probably redirects on older WebView versions, are affected. So the screen shows exactly one page, and its links look live but are inert.

The fix is to let http and https through by returning false. Returning false lets the WebView load the URL itself, which also records it in the view's back/forward history. I pick the scheme with `Uri.parse(url).getScheme()`, already in use here, and lowercase it with `Locale.US`. That way "HTTPS:" and "Tel:" are treated like their lowercase forms, and a URL with no scheme gives an empty string instead of a null. `startsWith` on the raw string would have needed one check per casing.

I could instead load the URL myself with `view.loadUrl(url)` and still return true. Returning false is the documented way, though, and avoids a second load request for the same navigation. Sending web links to an external browser is also possible, but then the back key and the title would never reflect them, and the user leaves the app for what is usually a sibling help page.

For the system schemes, I keep `tel` and `sms` and add `mailto`. Mail links are as common on an explanation page as phone links, and today they are swallowed. Everything else, such as `about:`, `intent:` or an unknown custom scheme, keeps the present behaviour: return true and do nothing. I deliberately avoid handing arbitrary schemes to the system.

The existing `startActivity` calls have no guard. On a tablet with no dialer or a device with no mail client, they throw `ActivityNotFoundException` from inside the client callback and take the activity down. Since this change routes more schemes to the system, I wrap the single `startActivity` in a catch for that exception. It logs under the same "DAI" tag the file already uses, and the link is then simply ignored. The catch needs the `ActivityNotFoundException` import, and the lowercasing needs `java.util.Locale`.

Once pages can stack up, the back key has to walk them. I override `onKeyDown`. For `KEYCODE_BACK`, when `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so leaving from the first page behaves exactly as now. The null check matters only for a key event arriving before `onCreate` has assigned the view. `KeyEvent` is already imported.

The title-bar back button `ivBack` is wired up in `BaseTitleActivity`, probably to finish the activity. I leave it alone: it stays an explicit "leave this screen", while the hardware key walks the history. Likewise, the `exit` bridge method still finishes through `WebViewFinishTask`, unchanged.

For the title, `onCreate` currently calls `getIntent().getStringExtra("title")` three times and falls back to "说明". I read the extra once and store whether it was usable in a field, `fixedTitle`, set when the extra is non-null and non-empty. In `onPageFinished`, after the existing `isFinishing()` early return, the code only acts when `fixedTitle` is false. It then takes `view.getTitle()`. If that is non-null, non-empty and not equal to the URL, it goes into `tvTitle`; otherwise the text goes back to "说明". The URL comparison matters because WebView reports the URL as the title for pages without a `<title>`. Resetting to "说明" stops a titled page's title from staying up after going back to an untitled one. A caller that passes a title, which is probably what `MsgItemClickListener` does when building its intent, keeps that title for every page, because `fixedTitle` is true.

Two examples. A page whose link points at another https help page: today the tap returns true, nothing loads, and the back key closes the screen. With the new lines the scheme is "https", the method returns false, and the second page loads. If no title extra was given, its `<title>` replaces "说明". Back then calls `goBack()` and restores the first page and its title, and a second back leaves the screen. A `mailto:` link today is swallowed; now an `ACTION_VIEW` intent is started, and on a device without a mail app the exception is caught and logged instead of crashing. A `tel:` link still opens the dialer as before.

A test should pin down several things. An https link returns false and an uppercase "HTTP" scheme does too. `tel`, `sms` and `mailto` return true and start an `ACTION_VIEW` intent, while a missing handler does not throw. An unknown scheme returns true with no intent. Back with history calls `goBack` and consumes the key, and back without history falls through to super. An explicit title extra is never overwritten by `onPageFinished`, while an absent or empty one follows the page title, with "说明" when the title is empty or equals the URL. Both Javadoc comments and the inline comment in `shouldOverrideUrlLoading` need rewording, since the `UrlHandlingClient` comment and the inline comment describe the old swallow-everything behaviour.

@@ -1,6 +1,7 @@
 package com.belvatra.fendarix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,22 +15,29 @@
 
 import com.belvatra.fendarix.R;
 
+import java.util.Locale;
+
 /**
  * Shows the page from "pageurl" under the "title" extra, with JavaScript on and this activity
- * exposed as "contactsAction".
+ * exposed as "contactsAction". Web links open inside the view and the back key returns through
+ * them; without a "title" extra the loaded page's own title is shown.
  */
 public class WebViewActivity extends BaseTitleActivity {
 
     WebView webView;
+    // True when the caller supplied its own title, so page titles must not replace it.
+    boolean fixedTitle;
 
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview,true,true);
-        // A missing or empty title falls back to "说明".
-        if (getIntent().getStringExtra("title")!=null&&!getIntent().getStringExtra("title").equals("")) {
-            tvTitle.setText(getIntent().getStringExtra("title"));
+        // A missing or empty title falls back to "说明" until a loaded page provides its own title.
+        String title=getIntent().getStringExtra("title");
+        fixedTitle=title!=null&&!title.equals("");
+        if (fixedTitle) {
+            tvTitle.setText(title);
         } else {
             tvTitle.setText("说明");
         }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Keeps every navigation out of the view and hands phone and message links to the system.
+     * Loads web links inside the view, hands phone, message and mail links to the system and
+     * ignores any other link.
      */
     private class UrlHandlingClient extends WebViewClient {
 
@@ -66,18 +75,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: and sms: links go to the system; no link is loaded inside the view
+            // http and https links load inside the view; tel:, sms: and mailto: links go to the
+            // system; any other link is not followed
             if (isFinishing()) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             else{
-                if (url.startsWith("tel:")) {
+                String scheme=Uri.parse(url).getScheme();
+                scheme=scheme==null?"":scheme.toLowerCase(Locale.US);
+                if (scheme.equals("http")||scheme.equals("https")) {
+                    return false;
+                }
+                if (scheme.equals("tel")||scheme.equals("sms")||scheme.equals("mailto")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                if (url.startsWith("sms:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("DAI","no app for url:"+url);
+                    }
                 }
                 return true;
             }
@@ -89,10 +104,29 @@
             if (WebViewActivity.this.isFinishing()) {
                 return;
             }
+            // Without a caller title, show the page's title; WebView reports the url for untitled pages.
+            if (!fixedTitle) {
+                String pageTitle=view.getTitle();
+                if (pageTitle!=null&&!pageTitle.equals("")&&!pageTitle.equals(url)) {
+                    tvTitle.setText(pageTitle);
+                } else {
+                    tvTitle.setText("说明");
+                }
+            }
 
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through pages opened inside the view before leaving the screen.
+        if (keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     // Called from the page's JavaScript through the "contactsAction" bridge
     @JavascriptInterface
